The join point that the reminder row's tap listener gives to the around advice says the tap ran in `TaidongAdapter$2`, although the executing class is `TaidongAdapterClickListener`. Advice that asks for the declaring class or the executed method therefore cannot rely on the answer. The number passed when the closure is linked to the join point is equally hard to check by eye.

Make the signature report the listener's real class and its `onClick(View)`, and make the link settings readable without changing their value. Advice that matches on the old class name will notice the difference. The join point kind and reported source position should stay as they are.

The listener makes its join point by hand. `onClick` calls `Factory.makeJP(ajc$tjp_0, this, this, v)`, so the executing object and the target are both this listener, the tapped view is the one argument, and the static part supplies everything else the advice can learn about the execution. That static part comes from `ajc$preClinit`, which passes `makeMethodSig` a row of strings. The declaring type among them is `com.velmefen.seeyou.ui.activity.reminder.taidong_reminder.TaidongAdapter$2`. That is not the class whose `onClick` runs, so the join point contradicts itself: `getThis()` is one class and the signature names another.

The cause is that the text form is only checked at runtime, and quietly. AspectJ's `Factory` looks the name up through the class loader, and when it finds nothing it stores `ClassNotFoundException.class` as the declaring type instead of failing. Whether some unrelated `TaidongAdapter$2` exists still has to be checked, but neither outcome is right. Without it the declaring type is a placeholder; with it, the type is a real class that did not handle this tap.

Take a tap on a row, with advice that casts the signature to `MethodSignature`. Today, if the named class is absent, `getDeclaringType()` gives `ClassNotFoundException.class`, and `getMethod()` gives null because that class has no `onClick(View)`. Advice that goes on to read an annotation from the method would fail on the null. With the listener's own class in the signature, `getDeclaringType()` gives `TaidongAdapterClickListener.class` and `getMethod()` gives its public `onClick(View)`.

I could simply put the right class name into the string, but that keeps the weakness that let the mismatch through: the compiler never reads it, and the next rename breaks it silently. `Factory` also has a `makeMethodSig` that takes `Class` objects and an int for the modifiers. With `TaidongAdapterClickListener.class`, `View.class` and `void.class`, a rename either carries along or fails to compile. Looking the `Method` up by reflection and copying its properties would work too, but it adds a checked exception to class initialization for no extra information. The method name and the parameter name remain strings, since Java has no literal for them.

The remaining signature values must carry over exactly. The modifier string `"1"` is read as hexadecimal and means public, which is `Modifier.PUBLIC`. The empty exception string yields no types, so an empty array matches it. The parameter is still called `v`, and the kind is still `method-execution`.

The number given to `linkClosureAndJoinPoint` belongs to the same description. 69648 is 0x011010, which the AspectJ runtime reads as three bits: there is a this object (0x001000), there is a target (0x000010), and the two are the same (0x010000). That agrees with `makeJP` receiving `this` twice, but nobody sees it in decimal. Naming the three bits and combining them gives 65536 + 4096 + 16, again 69648, so the runtime gets the same value while a reader can compare it with the call a few lines above.

I leave the source position at `TaidongAdapter.java` and 127. The adapter creates this listener for its rows, so the file is a reasonable place to point to, though whether 127 is still the right line has to be checked. A line number inside the listener's own source would go stale whenever something above it moves. The visible difference is therefore the declaring type and whatever follows from it, including the signature's printed text. Any advice or log filter matching the old name needs a look. `OnClickClosure` casts its first state element to `TaidongAdapterClickListener` and calls `onClickAdvice`, and since the argument array keeps its order, that path is unaffected.

A test should tap the listener with advice that captures the join point, then check that the declaring type equals the class of `getThis()`, that `getMethod()` is non-null with a single `View` parameter, and that the kind and source position are unchanged. It should also pin the combined link value at 69648, because a wrong bit there would only surface when advice proceeds with explicit arguments.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a reminder row by routing it through AspectJ around advice. onClick builds a
- * join point from the static part prepared in the class initializer. It wraps this listener, the
+ * join point from the static part prepared in the class initializer, whose signature names this
+ * class and its own onClick method. It wraps this listener, the
  * view and the join point in an OnClickClosure and passes it to AspectJFix.aroundOnClick. When the
  * advice proceeds, the closure calls onClickAdvice, which opens the adapter's time picker for the
  * stored reminder and holder.
@@ -11,8 +12,11 @@
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 import reminder.ReminderModel;
+
+import java.lang.reflect.Modifier;
 
 class TaidongAdapterClickListener implements View.OnClickListener {
     /**
@@ -20,6 +24,15 @@
      * point made by this class refers to.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Bits the AspectJ runtime reads when a closure is linked to its join point. They have to agree
+     * with the makeJP call in onClick, which passes this listener both as this and as the target.
+     */
+    private static final int HAS_TARGET = 0x000010;
+    private static final int HAS_THIS = 0x001000;
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int ON_CLICK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
 
     static {
         ajc$preClinit();
@@ -36,11 +49,26 @@
     }
 
     private static void ajc$preClinit() {
-        Factory factory;
-        ajc$tjp_0 = (factory = new Factory("TaidongAdapter.java", TaidongAdapterClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.reminder.taidong_reminder.TaidongAdapter$2",
-                "android.view.View", "v", "", "void"), 127);
+        Factory factory = new Factory("TaidongAdapter.java", TaidongAdapterClickListener.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", onClickSignature(factory), 127);
+    }
+
+    /**
+     * Describes onClick(View) with class literals rather than class names, because the factory does
+     * not fail on a name it cannot find; it quietly records a placeholder type instead.
+     */
+    private static MethodSignature onClickSignature(Factory factory) {
+        Class<?>[] parameterTypes = {View.class};
+        String[] parameterNames = {"v"};
+        Class<?>[] exceptionTypes = {};
+        return factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                TaidongAdapterClickListener.class,
+                parameterTypes,
+                parameterNames,
+                exceptionTypes,
+                void.class);
     }
 
     static final void onClickAdvice(TaidongAdapterClickListener ajc$this, View v, JoinPoint joinPoint) {
@@ -53,7 +81,7 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             AspectJFix aspectOf = AspectJFix.getInstance();
             Object[] args = {this, v, joinPoint};
-            aspectOf.aroundOnClick(new OnClickClosure(args).linkClosureAndJoinPoint(69648));
+            aspectOf.aroundOnClick(new OnClickClosure(args).linkClosureAndJoinPoint(ON_CLICK_FLAGS));
         } catch (Throwable throwable) {
             // Any Throwable from the advice, checked ones included, leaves onClick unwrapped;
             // nothing is ever returned here, because sneakyThrow always throws.
